Every call in the API interface hands back its answer as an unparsed String, and nothing records which endpoint produced it or what it looked like. When parsing fails later, a log line can say only that something went wrong. Add a shared way to turn an endpoint path plus its raw answer, or its failure, into one short log line. The line should name the path, give the answer's length and a bounded preview, and flag answers that lack the usual code/msg/data envelope. The one endpoint known to answer without that envelope must not be reported as broken.

Every method in ApiService returns Observable<String>. The class comment says each answer is the JSON text of a BaseResponse {code, msg, data}, with "0000" meaning success, and that ResponseSubscriber parses it later. So between the network and the parser there is only a raw string. The interface holds no record of which answers lack the envelope, apart from one comment on queryBankCard saying it answers plain AliBankApiResponse JSON with no envelope.

That is the diagnostic gap. When a call misbehaves, whoever logs it has the raw body and, at best, the path. Each caller would have to work out for itself how much of the body to print, whether to flatten line breaks, and whether a missing envelope is an error. The queryBankCard exception is worse. It lives only in a comment, so a generic log line would flag every bank-card lookup as a malformed answer and bury real problems under false alarms.

I want this knowledge in the interface, next to the paths it describes, as a small nested final class called Diagnostics. An interface may hold a nested class, which is implicitly public and static. Retrofit's proxy only looks at the declared methods, so the nested class changes nothing about how the service is built or called. None of the existing method signatures change, and VipModel's useVip call and PlayDataSource's api() accessor work as before.

Diagnostics gets two formatting methods and a predicate. describe(path, body) builds "path: N chars, <envelope state>, preview=<text>". The preview has carriage returns and newlines replaced by spaces, so one answer stays on one log line. It is cut after MAX_PREVIEW characters, which I set to 200, with "..." appended only when something was actually cut. describeFailure(path, error) covers the other half of an Observable's life. It gives "path: failed", then the simple class name of the throwable, then its message if there is one. isEnveloped(path) answers whether a path is expected to carry the envelope.

For the envelope state I deliberately do not parse JSON. The file imports nothing beyond Retrofit, RxJava, java.util and its own request classes, and a diagnostic helper that throws while describing a bad body would be useless. So describe only checks whether the body contains the literal text "code" with its quotes. That gives ", envelope" when it does and ", envelope missing" when it does not, for enveloped paths. For paths on the unenveloped list it prints ", raw" and does not judge the body. A body that merely mentions "code" somewhere would still be called an envelope. That is acceptable for a log hint; the real parser remains the authority.

The unenveloped list must not drift away from the annotation. If I typed "api/bank/cardInfo" a second time inside Diagnostics, a later rename of the endpoint would silently leave the old name in the list. So I move the path into an interface constant, BANK_CARD_INFO_PATH, placed just above queryBankCard, and use it both in @GET and in UNENVELOPED_PATHS. An annotation value may be any compile-time constant, so the request URL stays exactly "api/bank/cardInfo". The list is built with Collections.singletonList, which is immutable, and that needs one new import from java.util. Exposing it as a List rather than a Set keeps it simple. With one entry, contains is trivially cheap.

I considered a logging interceptor on the HTTP client instead. But the client is configured elsewhere, and an interceptor sees bytes and URLs. It does not know which paths are meant to lack the envelope unless that knowledge is copied there too. Keeping the rule beside the method declarations is what stops the exception living in a comment only. I also considered default methods on the interface. Retrofit treats interface methods as endpoints, and a nested class avoids any question of how it handles them.

Some edge cases. A null path prints "?" instead of throwing, and it is treated as "raw" because isEnveloped is only consulted for a non-null path. A null body gives "path: no body" with no length or preview. A null error in describeFailure yields just "path: failed". A throwable with a null message prints only its class name, so no trailing "null" appears. StringBuilder.append(CharSequence, int, int) copies exactly the first MAX_PREVIEW characters without building an intermediate substring.

Here are two examples. Today, a body of "oops" from api/user/info reaches the parser and nothing about it is recorded. With the new helper, describe("api/user/info", "oops") gives "api/user/info: 4 chars, envelope missing, preview=oops". For the bank lookup, describe(ApiService.BANK_CARD_INFO_PATH, "{\"bank\":\"x\"}") gives "api/bank/cardInfo: 12 chars, raw, preview={\"bank\":\"x\"}", not a false "envelope missing". A 500-character body produces a preview of its first 200 characters followed by "...", while its length is still reported as 500.

The comments need to follow. The header comment at the top of the file explains how calls are encoded. It gains two lines saying that answers come back as raw strings and that Diagnostics turns one into a log line. The class Javadoc, which already points at ResponseSubscriber, gains a sentence that log lines about a call should go through Diagnostics, which knows which paths answer without the envelope. The queryBankCard comment itself stays true and stays put, and the new constant's comment explains why the path is shared.

A test should pin the exact formats, since people will grep logs for them. It should check that "oops" on an enveloped path reads as "envelope missing", and that the bank path reads as "raw" whatever its body. It should check that a body of exactly 200 characters has no "..." while one of 201 does, that "\r\n" inside a body becomes spaces, and that a null body and a null error are handled without exceptions. It should also assert that isEnveloped(BANK_CARD_INFO_PATH) is false and that isEnveloped("api/user/info") is true. Finally, a reflection check that queryBankCard's @GET value equals BANK_CARD_INFO_PATH would catch any future drift.

@@ -5,6 +5,8 @@
  * URL, with a list repeated once per element and null values left out. @Field values need
  * @FormUrlEncoded and make up a form body, and @Body objects are serialized whole. Every int, long
  * or boolean parameter is always sent, so 0 and false reach the server as values, not as absence.
+ * Answers come back as raw Strings; the nested Diagnostics class turns one into a short log line
+ * naming the endpoint, the length and whether the expected envelope is present.
  */
 package com.mh.movie.core.mvp.model.api;
 
@@ -22,6 +24,7 @@
 import com.mh.movie.core.mvp.model.entity.request.VideoInfoDetailRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -36,6 +39,8 @@
  * The app server's REST API, one method per endpoint. Every answer is the JSON text of a
  * BaseResponse {code, msg, data} ("0000" = success), parsed later by ResponseSubscriber.
  * POST bodies are JSON (@Body) or form fields (@Field); GET parameters are query parameters.
+ * Because no answer is parsed here, log lines about a call should go through Diagnostics, which
+ * knows which paths answer without the envelope.
  */
 public interface ApiService {
 
@@ -63,8 +68,11 @@
     @POST("api/wallet/bindBank")
     Observable<String> bindBank(@Body BindBankRequest request);
 
+    /** Path of queryBankCard, kept in one place so Diagnostics treats it as unenveloped. */
+    String BANK_CARD_INFO_PATH = "api/bank/cardInfo";
+
     /** Answers plain AliBankApiResponse JSON (no BaseResponse envelope). */
-    @GET("api/bank/cardInfo")
+    @GET(BANK_CARD_INFO_PATH)
     Observable<String> queryBankCard(@Query("card") String card);
 
     /** data: List<HistoryAndCollectResponse> */
@@ -670,4 +678,68 @@
     /** data: UserMessageResponse; messageType 0 all kinds, lastTime only newer messages */
     @GET("api/message/list")
     Observable<String> getUserMessages(@Query("messageType") int messageType, @Query("lastTime") String lastTime);
+
+    /**
+     * Builds short, single-line descriptions of raw answers for log output. Every method above
+     * hands back the body as an unparsed String, so a failing call otherwise leaves nothing in the
+     * log that says which endpoint answered or what the answer began with.
+     */
+    final class Diagnostics {
+
+        /** Longest part of a body that describe() copies into a log line. */
+        public static final int MAX_PREVIEW = 200;
+
+        /** Paths whose answers are not wrapped in a BaseResponse envelope. */
+        public static final List<String> UNENVELOPED_PATHS = Collections.singletonList(BANK_CARD_INFO_PATH);
+
+        private Diagnostics() {
+        }
+
+        /** Whether path answers with a BaseResponse envelope {code, msg, data}. */
+        public static boolean isEnveloped(String path) {
+            return !UNENVELOPED_PATHS.contains(path);
+        }
+
+        /**
+         * Describes body as the answer of path, e.g. "api/user/info: 4 chars, envelope missing,
+         * preview=oops". A null body gives "no body"; line breaks become spaces, and a preview
+         * longer than MAX_PREVIEW is cut there and ends with "...".
+         */
+        public static String describe(String path, String body) {
+            StringBuilder sb = new StringBuilder(path == null ? "?" : path).append(": ");
+            if (body == null) {
+                return sb.append("no body").toString();
+            }
+            sb.append(body.length()).append(" chars");
+            if (path != null && isEnveloped(path)) {
+                sb.append(body.contains("\"code\"") ? ", envelope" : ", envelope missing");
+            } else {
+                sb.append(", raw");
+            }
+            String flat = body.replace('\n', ' ').replace('\r', ' ');
+            sb.append(", preview=");
+            if (flat.length() > MAX_PREVIEW) {
+                sb.append(flat, 0, MAX_PREVIEW).append("...");
+            } else {
+                sb.append(flat);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes a call to path that ended in error instead of an answer, e.g.
+         * "api/user/info: failed, SocketTimeoutException: timeout". A missing message is left out.
+         */
+        public static String describeFailure(String path, Throwable error) {
+            StringBuilder sb = new StringBuilder(path == null ? "?" : path).append(": failed");
+            if (error == null) {
+                return sb.toString();
+            }
+            sb.append(", ").append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                sb.append(": ").append(error.getMessage());
+            }
+            return sb.toString();
+        }
+    }
 }
